A builder whose thumbnail chain loops cannot build a request. This happens when `thumbnailBuilder` points at the builder itself or at a builder further along that leads back. Today `buildRequest` recurses until the stack overflows, and the resulting error says nothing about thumbnails. The mistake is easy to make, because the load methods return the same builder they are called on. We want such a configuration refused with a clear `IllegalStateException` that says where the chain loops, before anything reaches the engine. Chains that end must keep building as they do now.

`buildRequest` fills `thumbnailRequest` by calling `thumbnailBuilder?.buildRequest()`, so every builder in the chain builds its own thumbnail in turn. The recursion stops only when some builder has a null `thumbnailBuilder`. If the chain loops there is no such builder, and the calls nest until the thread runs out of stack. The comment on the property warns that `buildRequest` never returns in that case, but what a caller really gets is a `StackOverflowError` whose trace repeats one method.

This is more than a theoretical misuse. The header says that the load methods return the builder so that calls chain, which means their result is the same object and not a new builder. Someone who writes `b.thumbnailBuilder = b.loadUrl("small.jpg")` may well believe that a separate thumbnail request has been described, when `b` has become its own thumbnail. `ReactImageView2` assigns `thumbnailBuilder` from the result of a `loadObject` call, so the pattern is in use. Whether the receiver there is a separate builder still has to be checked.

The existing comment also describes the condition too narrowly. It says the thumbnail must not lead back to this builder, but a chain where `a` points to `b`, `b` to `c` and `c` back to `b` never returns to `a` and still recurses forever when `a` is built. A check that only compares each thumbnail with the starting builder would itself run endlessly on that chain. The walk therefore has to remember every builder it has passed.

I considered cutting the chain at the repeated builder and loading without that thumbnail. That would avoid a crash, but it would hide the mistake and often show the wrong picture. In the example above, `loadUrl("small.jpg")` has also replaced the source of `b`, so the full image is already lost and the view would quietly keep the small one. Throwing is the honest answer, and an `IllegalStateException` fits because the builder's own state is what is wrong.

The other choice is when to check. A setter on `thumbnailBuilder` could refuse the assignment that closes a loop, and its stack trace would point straight at the culprit. However, it would also reject code that passes through a loop for a moment and replaces the thumbnail before building, which works today. Checking in `buildRequest` fails only where the present code would overflow, so no working caller is affected. The message has to make up for the later moment, so it gives the positions in the chain and reminds the reader that load methods return the same builder.

I want the check to run once per request and not again at every level. `buildRequest` therefore runs `checkThumbnailChain` and then hands over to a private `buildCheckedRequest`, which holds the present construction and recurses into itself for the thumbnails. The public method keeps its name and return type, so code that calls `buildRequest` directly, as `FastImageViewModule` does, is protected in the same way as code that goes through `into` or `get`.

Builders have to be compared with `===`. The class inherits from `RequestOptions`, and if that class defines equality over its settings, a list lookup with `contains` could mistake two separate builders with equal options for one. Identity is exactly the property that makes the recursion endless, so it is the right test. A list with a linear search is enough, because thumbnail chains are probably only one or two builders long.

Take the self-reference with the new lines. The walk records `b` at position 0, moves to its thumbnail, finds `b` again at position 0 and throws with the text "builder 0 names builder 0 as its thumbnail". For `a`, `b`, `c` and back to `b`, the recorded positions are 0, 1 and 2, and the message says that builder 2 names builder 1. In both cases the present lines end in a `StackOverflowError`. For a plain chain where `a` points to `b` and `b` has no thumbnail, the walk ends at null and the request for `a` carries the request for `b`, as it does now.

One difference deserves attention. A `StackOverflowError` is an `Error`, while the new failure is an `Exception`, so a caller that wraps `get` in a catch for `Exception` will now catch it. I think that is an improvement, since such a caller can treat the load as failed, but it is a visible change and belongs in the comments on `buildRequest` and `get`.

Tests should pin down the self-reference, a loop of two builders and the loop that starts below the first builder, each with its exception type and the positions in the message. They should also confirm that the engine is never called in these cases. On the accepting side, a chain of three separate builders should give nested thumbnail requests, one thumbnail builder shared by two outer builders should work for both, and a loop that is undone before `buildRequest` should build normally.

@@ -4,7 +4,8 @@
  * and modelLoader return the builder so calls chain. into and get end the chain by building a
  * Request and handing it to the engine, either to fill a view or target or to return the result.
  * Nothing reaches the engine before a terminal call, so settings changed afterwards affect only
- * later requests.
+ * later requests. A chain of thumbnail builders that loops makes every terminal call throw an
+ * IllegalStateException, again before anything reaches the engine.
  */
 package com.dalveren.core.imageloader
 
@@ -22,8 +23,11 @@
 ) : RequestOptions<ImageRequestBuilder<TranscodeType>>() {
 
     /**
-     * Built recursively into the request's thumbnailRequest; it must not lead back to this
-     * builder, or buildRequest never returns.
+     * Built into the request's thumbnailRequest, as is its own thumbnail in turn. The chain must
+     * end: if any builder in it comes up twice, this one or a later one, buildRequest throws. The
+     * load methods return the builder they are called on and replace its source, so their result
+     * is no separate thumbnail for that same builder. The chain is checked when a request is
+     * built, not on assignment, so a loop that is undone before then does no harm.
      */
     var thumbnailBuilder: ImageRequestBuilder<TranscodeType>? = null
     /**
@@ -84,8 +88,43 @@
     /**
      * The listener lists go in as the same objects, not copies, so a listener added after this
      * call also shows up in a request already built.
+     *
+     * @throws IllegalStateException if the chain of thumbnail builders loops
      */
     fun buildRequest(): Request<TranscodeType> {
+        checkThumbnailChain()
+        return buildCheckedRequest()
+    }
+
+    /**
+     * Follows the thumbnail builders from this one on and throws at the first that was already
+     * passed. The loop need not include this builder, so all passed builders are remembered. They
+     * are compared by identity: separate builders with the same settings are no loop.
+     */
+    private fun checkThumbnailChain() {
+        val passed = ArrayList<ImageRequestBuilder<TranscodeType>>()
+        var current: ImageRequestBuilder<TranscodeType>? = this
+        while (current != null) {
+            val builder: ImageRequestBuilder<TranscodeType> = current
+            val firstIndex = passed.indexOfFirst { it === builder }
+            if (firstIndex >= 0) {
+                throw IllegalStateException(
+                        "The thumbnailBuilder chain loops: builder ${passed.size - 1} names " +
+                                "builder $firstIndex as its thumbnail, counting from builder 0, " +
+                                "the one being built. Load methods return the same builder, so " +
+                                "a thumbnail needs a builder of its own."
+                )
+            }
+            passed.add(builder)
+            current = builder.thumbnailBuilder
+        }
+    }
+
+    /**
+     * Builds the request and, recursively, those of its thumbnails. It returns only if the chain
+     * ends, so buildRequest runs checkThumbnailChain first.
+     */
+    private fun buildCheckedRequest(): Request<TranscodeType> {
         return Request<TranscodeType>(
                 baseContext = baseContext,
                 context = context,
@@ -95,7 +134,7 @@
                 errorSource = null,
                 modelLoader = modelLoader,
 
-                thumbnailRequest = thumbnailBuilder?.buildRequest(),
+                thumbnailRequest = thumbnailBuilder?.buildCheckedRequest(),
 
                 errorId = errorId,
                 errorDrawable = error,
@@ -149,6 +188,8 @@
     /**
      * Like each into call, this builds a fresh request, so two calls hand the engine two separate
      * requests with the same settings.
+     *
+     * @throws IllegalStateException if the chain of thumbnail builders loops, as in buildRequest
      */
     fun get(): TranscodeType {
         return engine.getResult(buildRequest());
